The not-hear dialog only reaches its host through listeners handed to the two setters before it is shown. Those are plain fields, so once the system recreates the dialog, for example after a rotation or after the process is restored, both are gone. A press on download or select then just closes the dialog and the host never learns of the choice. Hosts need a way to receive the two choices that survives recreation, from either the opening activity or the fragment that opened the dialog. Existing setter-based use must keep working exactly as it does today.

Today the dialog inflates its layout, finds the download and select buttons, and wraps each one in a click handler. The handler checks the matching field, downloadClickListener or selectClickListener, calls it if it is not null, and then calls dismissSafely. The setters only assign those fields. The class comment says this clearly, and the comment on bindClickListeners says that a null listener means the press only closes the dialog.

The weakness is where the listeners live. A DialogFragment is an ordinary fragment, so the FragmentManager destroys and recreates it on a configuration change and restores it after process death. It does this through the no-argument constructor. Nothing copies the two View.OnClickListener fields into the new instance, and they could not be saved in a Bundle anyway. So the recreated dialog shows both buttons, but downloadClickListener and selectClickListener are null. Pressing either one takes the null branch and only dismisses. The host sees the dialog close and gets no callback, which looks to the user like a button that does nothing.

Take a host that calls setDownloadClickListener with a listener that starts a voice download, then shows the dialog, and then the user rotates the device before pressing. With the present lines the recreated instance has downloadClickListener equal to null, so the press runs only dismissSafely and no download starts. With the new lines, if the activity implements the callback interface, the same press reaches the activity's onDownloadChosen with the pressed view, and then the dialog closes. If the host never rotates, the listener it set is still present and is called exactly as before.

The usual answer to this on Android is to have the host implement an interface and let the dialog find the host by itself, because the host is something the framework does reattach. The class already keeps the Activity it receives in onAttach in the activity field, and nothing reads that field yet. That field is the natural place to look. onAttach runs again on the recreated instance, so the field is refreshed with the new activity every time.

I also want to support a fragment opening this dialog. The support library's getTargetFragment is kept across recreation by the FragmentManager, so a fragment that calls setTargetFragment before show can receive the choice as well. When both the target fragment and the activity implement the interface, the target fragment should win. The caller that explicitly named a target is the more specific host, and an activity that hosts several fragments would otherwise steal presses meant for one of them.

I considered the other route the code hints at: keep the setters as the only mechanism and have hosts set them again after recreation, for instance by finding the dialog by tag in their own onCreate. That pushes the same fragile bookkeeping into every caller, and it still leaves a window in which the dialog is visible with no listeners. I also considered replacing the setters entirely. That would break hosts that rely on them today, so it is out.

The order of precedence inside each click handler therefore becomes: first the explicit listener if one is set, then the host found through the interface, then nothing. An explicit listener keeps its present meaning, so any existing host behaves the same whether or not its activity happens to implement the new interface. In every branch dismissSafely still runs after the callback, so the dialog closes in the same order as today, and any exception from dismiss is still swallowed.

The interface needs two methods, one per button, and both take the pressed View. The View matches what View.OnClickListener receives now, so a host can move its existing code across with little change. It has to be public and nested in the dialog class, because hosts outside the package must implement it. This is the one new name callers have to know.

Resolving the host goes into a small private method that does two instanceof checks, on getTargetFragment and then on the activity field, and returns null otherwise. It runs at click time, like the existing field reads, so a target or activity that was swapped in by recreation is the one that gets asked. Since instanceof is false for null, a missing target fragment or a null activity simply falls through, and no null check is needed there.

The activity field should not outlive attachment. Today it is set in onAttach and never cleared, which would keep a destroyed activity reachable from a detached fragment. Now that the field is actually used to dispatch callbacks, I add an onDetach override that calls super and sets it to null. Then a late press after detachment cannot reach a dead activity. That is part of the feature rather than a separate cleanup, because the fallback is what makes the field matter.

Comments have to follow. The class comment currently says the setters can be set or replaced at any point before a press, which stays true. But it should also say that the setters do not survive recreation and that the interface route does, and in what order the hosts are tried. The comment on bindClickListeners says that a null listener just closes the dialog, which becomes false whenever a host implements the interface, so it needs rewording. The setters get short javadocs pointing out that their listener is lost on recreation and takes precedence while present. onCreateView, findViews and the window styling are not touched.

A test should check four cases for each button. With an explicit listener set and an activity that also implements the interface, only the listener fires. With no listener and an implementing activity, the activity callback fires once with the button view. With both a target fragment and an activity implementing it, only the target fires. With neither, the press only dismisses. One more case should recreate the fragment after setting a listener and confirm that the press then reaches the interface host. Every case should also check that the dialog is dismissed afterwards.

@@ -2,8 +2,11 @@
  * Shows a two-choice dialog, download or select, whose buttons forward to listeners the host sets
  * before the dialog is shown. onCreateView inflates the layout, looks up both buttons and wraps
  * them. A press first runs the matching host listener, if one is set, and then closes the dialog.
- * The setters only store listeners, which are read at click time, so they can be set or replaced
- * at any point before a press.
+ * When no listener was set for that button, the press goes to the target fragment or, failing
+ * that, the attached activity, if either implements OnNotHearChoiceListener. The setters only
+ * store listeners, which are read at click time, so they can be set or replaced at any point
+ * before a press, but they live in plain fields and are gone once the system recreates the
+ * dialog; the interface route survives that because the host is attached again.
  */
 package unnamed;
 
@@ -27,8 +30,22 @@
     private View downloadButton, selectButton;
 
     /**
-     * Each wrapper reads its host listener when the click happens, not when it is bound, so a
-     * listener that is still null just closes the dialog and does nothing else.
+     * A host activity, or the target fragment that opened the dialog, can implement this to
+     * receive the button presses. Unlike the listeners passed to the setters, the host is
+     * attached again after the dialog is recreated, for example after a rotation, so these
+     * callbacks keep working.
+     */
+    public interface OnNotHearChoiceListener {
+        void onDownloadChosen(View view);
+
+        void onSelectChosen(View view);
+    }
+
+    /**
+     * Each wrapper reads its host listener when the click happens, not when it is bound. A
+     * listener that is still null hands the press to the target fragment or the activity, when
+     * one of them implements OnNotHearChoiceListener; with neither, the press just closes the
+     * dialog and does nothing else.
      */
     private void bindClickListeners() {
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -36,6 +53,11 @@
             public void onClick(View view) {
                 if (downloadClickListener != null) {
                     downloadClickListener.onClick(view);
+                } else {
+                    OnNotHearChoiceListener host = getHostListener();
+                    if (host != null) {
+                        host.onDownloadChosen(view);
+                    }
                 }
                 dismissSafely();
             }
@@ -45,10 +67,29 @@
             public void onClick(View view) {
                 if (selectClickListener != null) {
                     selectClickListener.onClick(view);
+                } else {
+                    OnNotHearChoiceListener host = getHostListener();
+                    if (host != null) {
+                        host.onSelectChosen(view);
+                    }
                 }
                 dismissSafely();
             }
         });
+    }
+
+    /**
+     * The target fragment wins over the activity, so a fragment that opened the dialog with
+     * setTargetFragment gets the press even when its activity also implements the interface.
+     */
+    private OnNotHearChoiceListener getHostListener() {
+        if (getTargetFragment() instanceof OnNotHearChoiceListener) {
+            return (OnNotHearChoiceListener) getTargetFragment();
+        }
+        if (activity instanceof OnNotHearChoiceListener) {
+            return (OnNotHearChoiceListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -90,14 +131,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes precedence over OnNotHearChoiceListener while set, but is not kept when the dialog
+     * is recreated.
+     */
     public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
     }
 
+    /**
+     * Takes precedence over OnNotHearChoiceListener while set, but is not kept when the dialog
+     * is recreated.
+     */
     public void setSelectClickListener(View.OnClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
     }
